The folder list always ends with an add-folder control, big when there are no folders and small otherwise. A screen that should not offer adding at some moment, for instance while a backup is running, has no way to take that control away and can only ignore the tap. Let the screen hide the add-folder control and bring it back at any time, before or after folders are supplied, without supplying them again. The control that returns should suit the current list. Screens that do not ask for this must keep today's rows.

Today setData decides the whole shape of the list. It clears the wrapped rows, adds a title, and then takes one of two branches: an empty list gets the big add row, and any other list gets its folder rows followed by the small add row. Both branches end in an add row, so there is no input for which the list comes out without one. The need comes from that: whether adding is on offer is tied to the folder data, although it is really a separate decision that belongs to the screen.

The screen could swallow onAddFolderClick when it does not want a new folder, but the user would still see a control that does nothing when tapped. Hiding the row is more honest, and the adapter is the right place for it because it alone composes the rows.

I considered a constructor argument and an extra parameter on setData. A constructor argument would fix the choice for the adapter's lifetime, which does not suit a state that comes and goes. A parameter on setData would force the screen to hold on to the folders and hand them over again just to flip one row, and it would redraw everything through notifyDataSetChanged. A public property, isAddRowVisible, with a default of true, avoids both problems. FolderChooserFragment builds the adapter from two arguments and calls setData with only the list, so those calls keep compiling and keep getting an add row.

Two examples show the rows. With two folders, setData now gives title, folder, folder, small add, which is four rows. With the property left alone the new code gives the same four, and with it set to false beforehand it gives title, folder, folder. With no folders, today's result is title and big add. That also stays the same by default, and becomes the title alone when the add row is hidden.

Flipping the property after data has arrived should touch only the one row. The add row, when there is one, is always last, because setData appends it after everything else. Hiding it therefore removes the last index and reports that position as removed: for two folders that is position 3. Showing it again appends a row and reports position 3 as inserted. The rows before it neither move nor change, so a full redraw would be wasteful there. setData itself keeps its full redraw, since the folders may be entirely different.

Three cases need care. Before the first setData there are no rows at all, not even a title, so the last index would be -1 and removal would fail; showing would be just as wrong, since it would put an add row in a list without a title. In that state the setter only records the value and setData honours it later. Assigning the value already held must do nothing, or a second true would append a second add row and a second false would remove a folder. And if the folders change while the row is hidden, the row that comes back has to match the current list.

That last case is why the choice between big and small moves into one helper that looks for folder rows in the wrapped list. setData calls it after the folders have been appended and the setter calls it when showing the row, so the two paths cannot disagree about which control fits. The separate empty branch in setData is then no longer needed, because mapping an empty list adds nothing. The comments that promise an add row without condition have to mention that it can be hidden.

A test should pin the default rows for zero and two folders, then the same lists with the row hidden before setData. It should also hide and show again after setData, checking the item count and the last view type, assign the same value twice, and go from two folders to none while hidden, expecting the big control on return. The property should be set on the main thread, as any adapter notification should.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of folders into a recycler list with a title row, one row per folder, and an
- * add-folder control. setData rebuilds the wrapped row list, getItemViewType reads each wrapper's
- * type code, and onCreateViewHolder picks the layout and holder for that code. Only folder rows
- * get data at bind time, and taps go back through AdapterCallback.
+ * add-folder control that isAddRowVisible can hide. setData rebuilds the wrapped row list,
+ * getItemViewType reads each wrapper's type code, and onCreateViewHolder picks the layout and holder
+ * for that code. Only folder rows get data at bind time, and taps go back through AdapterCallback.
  */
 package com.norravex.backup.presentation.ui.adapter
 
@@ -25,6 +25,17 @@
      * Rows in display order; a null entry would be shown as a blank row.
      */
     private var dataSet = mutableListOf<ItemWrapper?>()
+
+    /**
+     * Whether the list ends with an add-folder row. May be changed before or after setData.
+     */
+    var isAddRowVisible = true
+        set(value) {
+            // A repeated value must not add a second row or remove a folder.
+            if (field == value) return
+            field = value
+            updateAddRow()
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseDirectoryViewHolder {
         // Unknown codes, EMPTY included, fall through to a blank row.
@@ -50,21 +61,38 @@
 
     /**
      * Example: no folders gives [title, big add]; two folders give [title, folder, folder, small
-     * add].
+     * add]. The add row is left out while isAddRowVisible is false.
      */
     fun setData(dataSet: List<FolderModel>) {
         with(this.dataSet) {
             clear()
             add(ItemWrapper(TITLE))
-            if (dataSet.isEmpty()) {
-                add(ItemWrapper(ADD_DIRECTORY_BIG))
-            } else {
-                addAll(dataSet.map { ItemWrapper(DIRECTORY, it) })
-                add(ItemWrapper(ADD_FOLDER_SMALL))
+            addAll(dataSet.map { ItemWrapper(DIRECTORY, it) })
+            if (isAddRowVisible) {
+                add(createAddRow())
             }
         }
         // The row count and every position may change, so the whole list is redrawn.
         notifyDataSetChanged()
+    }
+
+    private fun updateAddRow() {
+        // No rows exist before the first setData, which reads the flag itself.
+        if (dataSet.isEmpty()) return
+        if (isAddRowVisible) {
+            dataSet.add(createAddRow())
+            notifyItemInserted(dataSet.lastIndex)
+        } else {
+            // The add row is always the last one.
+            val position = dataSet.lastIndex
+            dataSet.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    private fun createAddRow(): ItemWrapper {
+        val hasFolders = dataSet.any { it?.type == DIRECTORY }
+        return ItemWrapper(if (hasFolders) ADD_FOLDER_SMALL else ADD_DIRECTORY_BIG)
     }
 
     private fun inflate(viewGroup: ViewGroup, layoutId: Int): View =
